The disk cache for API replies opens and closes its file streams by hand. When reading a cached reply, the input stream is closed only on the normal path. If a read throws, the file handle stays open until the garbage collector gets to it. This matters because four pool threads can hit the cache at once. The read also uses a hand-written fill loop followed by a length check, which hides a simple rule: a short read is a cache miss. Reading and writing cache files should release their streams on every path and state that rule plainly. Hit, miss and write-failure behaviour must stay as it is.

Today readCache sizes a byte array from file.length() and opens a FileInputStream. It then loops over in.read(body, off, body.length - off) until the buffer is full or read returns zero or less. After that it calls in.close() and returns the buffer only when off equals body.length. The close sits on the straight-line path inside the try. Any exception from read skips it: the catch returns null and the stream is simply dropped. writeCache does close in a nested try/finally, but that needs two try blocks to express "write, always close, log on failure".

Both are pre-Java-7 patterns. The file already uses method references, Supplier and Function, so the build is probably at a language level where try-with-resources is available. That construct closes the stream on every exit, normal or exceptional, so it is the natural replacement in both methods.

For the read loop, I want a standard call that already means "fill this whole buffer or fail". DataInputStream.readFully does exactly that: it fills the array or throws EOFException if the stream ends first. The existing catch (Exception e) returns null, so EOFException becomes a miss. This is the same outcome as the old off == body.length ? body : null. It also removes the off and n bookkeeping and the two comments that explain it. I prefer this over a java.nio.file.Files helper, which may not be available at the app's minimum Android level. DataInputStream is plain java.io, so it needs only one new import next to ByteArrayInputStream.

The edge cases line up. For a zero-length cache file, the old code allocates a zero-length array, skips the loop because off < 0 is false, and returns the empty array. readFully on an empty array returns at once, so the new code also returns the empty array. For a 10-byte file that is truncated to 6 bytes after length() is read, the old loop stops with off = 6 and returns null. The new code gets EOFException from readFully, the catch returns null, and the result is the same. If the file grows after length() is read, both versions read exactly the first body.length bytes and return them. A missing or unreadable file makes the FileInputStream constructor throw in both versions, which is a null either way. The only ordering change is that the stream now opens before the array is allocated. That has no visible effect.

In writeCache, try (FileOutputStream out = new FileOutputStream(file)) { out.write(body); } inside the existing catch keeps the behaviour. A failure to open, write or close is still caught and logged through Logger.w, and the reply is still parsed and posted afterwards. One small difference: if write and close both throw, the old finally let the close exception replace the write exception. Try-with-resources keeps the write exception and attaches the close one as suppressed. The logged text may therefore name the more useful of the two errors. Nothing else observes it.

I leave the surrounding guards exactly as they are. That covers the cacheValidTime == 0 short circuit, the null cache path from cacheFile, the isFile check and the age comparison against cacheValidTime * 1000L. The cache file name and contents are unchanged too, so entries written by the current code remain readable afterwards. The comment above writeCache about sharing the cacheValidTime switch and overwriting on every fetch stays true. In readCache, the comment about the read loop goes away with the loop. The statement that a short read counts as a miss moves next to readFully, where it still holds.

Callers of request see no difference. A hit still reports status 200 with the cached body, a miss still falls through to the HTTP loop, and any non-null body is still written back. The Message each caller receives keeps the same what, arg1 and obj as today.

A test should pin down three things. A cached reply within its valid time is returned byte for byte. A cache file shorter than its reported length, or one that fails mid-read, yields a miss rather than a partial body. A zero-length cache file still counts as a hit with an empty body. A write into a cache path that cannot be created should only log and still deliver the parsed reply.

@@ -74,6 +74,7 @@
 import com.dalnorix.core.utils.Logger;
 
 import java.io.ByteArrayInputStream;
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -207,18 +208,12 @@
 				|| (api.cacheValidTime > 0 && System.currentTimeMillis() - file.lastModified() > api.cacheValidTime * 1000L)) {
 			return null;
 		}
-		try {
+		try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
 			byte[] body = new byte[(int) file.length()];
-			FileInputStream in = new FileInputStream(file);
-			int off = 0, n;
-			// read may return fewer bytes than asked, so it loops until the buffer is full or the
-			// stream ends.
-			while (off < body.length && (n = in.read(body, off, body.length - off)) > 0) {
-				off += n;
-			}
-			in.close();
-			// A short read counts as a miss rather than returning a partial body.
-			return off == body.length ? body : null;
+			// readFully fills the whole buffer or throws EOFException when the file is shorter,
+			// so a short read counts as a miss rather than returning a partial body.
+			in.readFully(body);
+			return body;
 		} catch (Exception e) {
 			return null;
 		}
@@ -228,13 +223,8 @@
 		// The same cacheValidTime switch as readCache; the file is overwritten on every fetch.
 		File file = api.cacheValidTime == 0 ? null : cacheFile(url);
 		if (file != null) {
-			try {
-				FileOutputStream out = new FileOutputStream(file);
-				try {
-					out.write(body);
-				} finally {
-					out.close();
-				}
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(body);
 			} catch (Exception e) {
 				// A failed write only loses the cache entry; the reply is still parsed and posted.
 				Logger.w(TAG, "cache write failed: " + e);
